An anchor whose move or resize flag is given as false loses that flag when it is written again: fMove="0" is read, but the output has no fMove at all, exactly as if the source had never mentioned it. Code that builds an anchor itself also has no way to set either flag or ask for its value. A flag stated as false should survive reading and writing, a flag that was never stated should stay out of the output, and code holding an anchor should be able to query, set and withdraw both flags.

The two flags on this class, fMove and fResize, are plain booleans. A plain boolean has two values, but the attribute behind it has three conditions: stated as true, stated as false, and not there. Today the second and third collapse into one, because resetAttributes sets both fields to false and parsing a "0" also gives false. From then on nothing in the object remembers which of the two it was.

The loss becomes visible in writeElement. Each flag is guarded by a test of its own value, so the attribute is written only when the flag is true. Inside that guard the value is chosen with a conditional between "1" and "0", yet the "0" arm can never be taken, since the guard has already ruled false out. The expression looks as if false were meant to be writable, but the guard makes sure it never is.

Take an anchor read with fMove="0" and fResize="1". Under the present lines fMove becomes false and fResize becomes true, and writing gives only fResize="1". With the change, fMove holds a stated false and fResize a stated true, and writing gives fMove="0" followed by fResize="1". The input and the output then say the same thing about both flags.

Readers of the output probably treat a missing flag as false, so the meaning is likely the same either way. I still want the statement kept. A component that loads an anchor and stores it again should not quietly drop something the source chose to spell out, and this class is the only place where the difference between absent and false can be recorded.

The second half of the need is access. Both fields are private, and a new anchor made through the constructor without a reader starts with neither flag set. I know that DownRevStgElementData creates its xlAnchor child exactly this way, with new AnchorRange(), as well as from a reader. An anchor made like that can never carry fMove or fResize today, and code holding a parsed one cannot ask what its flags are. Once the class can tell three conditions apart, that knowledge ought to be usable from outside.

For the storage I turn the two fields into Boolean, with null meaning not stated. The obvious alternative is to keep the primitives and put a second boolean next to each one to say whether it was seen. I decide against that because every place that assigns a flag during parsing would also have to set its companion, and forgetting one would silently bring back the old loss. It would also allow a meaningless pair, a true flag marked as not stated. With Boolean, an assignment such as the one under case 2 in readAttributes boxes its result and records the statement by itself.

Another route would be to drop the guards and always write both attributes. That would keep a stated false, but it would also invent fMove="0" and fResize="0" for anchors whose source said nothing, which is the same confusion in the other direction. It would change the output of every freshly built anchor too. The guard has to stay; it just has to ask whether the flag was stated, not whether it is true.

The price of a nullable field is that a bare test like if (this.fMove) would throw on a null. So no raw unboxing may remain. The query for the value compares with Boolean.TRUE, which answers false for both null and a stated false, and the writing side checks for null before it picks a text. Because that check and choice are identical for both flags, I put them in one small private method that takes the attribute name and the flag, and writeElement calls it for fMove and then for fResize, so the order of the attributes stays as it is.

For the outside view I give each flag three operations: its effective value, whether it is stated, and a setter. The effective value is a primitive, so a caller who only cares about behaviour never meets a null. The setter takes a Boolean: passing true or false states the flag, and passing null withdraws it. That seems better to me than a separate clearing method, since null already has exactly that meaning in the field, and I spell it out in the comment on each setter so that nobody passes it by accident.

Existing use has to keep working. For new AnchorRange() written without touching the flags, the present lines write neither attribute, and the new lines write neither as well, since both fields are null. If a caller now sets fResize to false on such an anchor, the output carries fResize="0" and still no fMove. Anchors whose flags are true or absent give the output they give today. The one difference for existing data is that a flag read as false now appears as "0", and anything comparing stored output byte for byte would notice that.

The texts written stay "1" and "0". A flag that arrives as the word true leaves as "1", just as now, and one that arrives as the word false leaves as "0" where it used to vanish. I do not try to keep the original spelling; what matters is the statement, and the existing code already normalises the true case. How unparsable text is treated is still up to XmlConvert.toBoolean, which I leave alone.

Several comments would become false and have to move with the behaviour: the one saying that a flag is written only when true, the one in resetAttributes saying that both default to false, the one on parsing that mentions only the true values, and the summary at the top, which should now say that there are three conditions. Resetting now means going back to null, so an object that is reset before being filled again does not carry over an earlier statement.

A test should cover each flag separately in all three conditions: read "1", "0" and nothing, write, and check for "1", "0" and no attribute. It should also check that the effective value is false both for a stated false and for an absent flag, while the stated query tells them apart. For an anchor built without a reader, it should check that nothing is written at first, that setting false writes "0", and that setting null afterwards takes the attribute away again. Mixing the flags, one stated false and the other absent, guards against the two being crossed.

@@ -1,7 +1,9 @@
 /*
  * Models an anchor spanning two cells: a from point and a to point, each an AnchorPoint, plus two
  * flags taken from attributes. Parsing builds the points from child elements and the flags from
- * attributes. Writing emits the flags first, then from and to under prefix a.
+ * attributes. A flag can be stated as true, stated as false or not stated at all, and the three are
+ * kept apart from reading to writing. Writing emits the stated flags first, then from and to under
+ * prefix a.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,8 +21,9 @@
    private static final AttributeNameTable anchorNames = new AttributeNameTable("from", "to", "fMove", "fResize");
    private AnchorPoint from;
    private AnchorPoint to;
-   private boolean fMove;
-   private boolean fResize;
+   // For both flags null means not stated: it counts as false, but no attribute is written for it.
+   private Boolean fMove;
+   private Boolean fResize;
 
    public AnchorRange() {
       this.init();
@@ -30,13 +33,56 @@
       this.parseFrom(reader);
    }
 
+   /**
+    * Returns the value of fMove; a flag that is not stated counts as false.
+    */
+   public boolean isFMove() {
+      return Boolean.TRUE.equals(this.fMove);
+   }
+
+   /**
+    * Tells whether fMove is stated, as true or as false, and so will be written.
+    */
+   public boolean isFMoveStated() {
+      return this.fMove != null;
+   }
+
+   /**
+    * States fMove as true or false; null withdraws it, so that the attribute is not written.
+    */
+   public void setFMove(Boolean value) {
+      this.fMove = value;
+   }
+
+   /**
+    * Returns the value of fResize; a flag that is not stated counts as false.
+    */
+   public boolean isFResize() {
+      return Boolean.TRUE.equals(this.fResize);
+   }
+
+   /**
+    * Tells whether fResize is stated, as true or as false, and so will be written.
+    */
+   public boolean isFResizeStated() {
+      return this.fResize != null;
+   }
+
+   /**
+    * States fResize as true or false; null withdraws it, so that the attribute is not written.
+    */
+   public void setFResize(Boolean value) {
+      this.fResize = value;
+   }
+
    private void readAttributes(XmlReader reader) {
       while (reader.moveToNextAttribute()) {
          if (!"xmlns".equals(reader.getPrefix())) {
             switch (anchorNames.indexOf(reader.getName())) {
                case 2:
                   // XmlConvert.toBoolean parses the attribute text, so a value such as 1 or true
-                  // sets the flag.
+                  // states the flag as true, and 0 or false states it as false instead of leaving
+                  // it null.
                   this.fMove = XmlConvert.toBoolean(reader.getValue());
                   break;
                case 3:
@@ -59,9 +105,9 @@
 
    @Override
    protected void resetAttributes() {
-      // Both flags default to false, the value for which writeElement leaves the attribute out.
-      this.fMove = false;
-      this.fResize = false;
+      // Both flags default to not stated, for which writeElement leaves the attribute out.
+      this.fMove = null;
+      this.fResize = null;
    }
 
    @Override
@@ -105,20 +151,21 @@
    @Override
    public void writeElement(String prefix, XmlWriter writer, String name) {
       writer.writeStartElement(prefix, name, null);
-      // A flag is written only when it is true, so it appears as 1.
-      if (this.fMove) {
-         writer.writeAttributeString("fMove", this.fMove ? "1" : "0");
-      }
-
-      if (this.fResize) {
-         writer.writeAttributeString("fResize", this.fResize ? "1" : "0");
-      }
+      // A flag is written only when it is stated, so a stated false appears as 0.
+      writeStatedFlag(writer, "fMove", this.fMove);
+      writeStatedFlag(writer, "fResize", this.fResize);
 
       // from and to must be non-null here; initChildren supplies default points for objects built
       // without a reader.
       this.from.writeElement("a", writer, "from");
       this.to.writeElement("a", writer, "to");
       writer.writeEndElement();
+   }
+
+   private static void writeStatedFlag(XmlWriter writer, String name, Boolean flag) {
+      if (flag != null) {
+         writer.writeAttributeString(name, flag ? "1" : "0");
+      }
    }
 
    @Override
